Reading a setting crashes when the stored value has a different type than the one being asked for. Keys are plain strings shared by the string, int and boolean methods. One mistaken write, such as storing SELECTED_THEME as a string, makes every later int read of that key throw. Because the bad value stays in the preferences file, the theme list or the incoming-call screen keeps crashing until the app data is cleared. A mismatched read should behave like a missing key and return the usual default. A later write of the right type should make the key readable again.

Every getter in this class goes to the inner SharedPrefsStore. The store opens the "JNP_pref" file with MODE_PRIVATE and calls the matching typed getter on SharedPreferences: getString, getInt or getBoolean, passing the default. SharedPreferences keeps one map of objects per file and does not track which typed method wrote a key. When a key holds an Integer and is read with getString, or holds a String and is read with getInt, the platform casts the stored object and throws ClassCastException. The store catches nothing, and the outer AppSettings getters just return what the store returns, so the exception reaches the caller.

Nothing in the class prevents such a mismatch. The key constants are plain strings, and callers mostly pass literals like "SELECTED_THEME" and "IS_FLASH_CALL" rather than the constants. So a single call to the wrong put method is enough. One caller writes SELECTED_THEME with putInt and ThemeAdapter reads it with getInt. SELECTED_THEME_PATH is a separate key written with putString. The names are close enough that swapping them, or writing the theme index as a string, is an easy slip.

The damage lasts because the wrong value is committed to disk. Take SELECTED_THEME stored as the string "3". Today settings.getInt("SELECTED_THEME", 0) throws ClassCastException on every call, and it keeps throwing after a restart because the string is still in the file. The same goes for the flags. If IS_FLASH_CALL ever holds an int, the prefs.getBoolean("IS_FLASH_CALL") check in the call-screen service throws each time a call comes in.

What I want is for a mismatch to look like an absent key. With SELECTED_THEME holding "3", getInt("SELECTED_THEME", 0) should return 0, the caller's default, exactly as if the key had never been written. With IS_FLASH_CALL holding an int, getBoolean should return defaultBoolean, which is true, the same value an unset flag gives today. With SELECTED_THEME_PATH holding an int, getString should return defaultString, which is null. The call-screen service already has to cope with null here, because an unset path reads as null.

The right place for this is the three inner getters in SharedPrefsStore, since that is where the typed SharedPreferences call happens. Each one wraps its return in a try block, catches only ClassCastException, and returns the defValue it was given. Putting the catch there instead of in the outer methods keeps a single layer next to the cast that can fail. It also means the outer getBoolean and getString still choose their fixed defaults and getInt still passes the caller's value down unchanged. The fallback therefore always matches what that getter would give for a missing key.

I catch only ClassCastException and nothing wider. A null Context or an unexpected runtime problem should still surface as before. The only failure being turned into a default is the one that means "this key holds another type". When the types match, the try block returns exactly what it returns today.

I thought about removing the wrong entry when a mismatch is found, so later reads are cheap and the file is clean. I decided against it. A read that quietly writes to storage would surprise callers. The value might also be meant for another caller that reads the same key with the correct type. And it would add a commit on a path that only reads today. Leaving the entry alone is enough, because any put of the correct type replaces it. SharedPreferences stores the new object under the key whatever was there before. So once ColorPhonePreviewActivity next calls putInt("SELECTED_THEME", themePosition), the key reads normally again.

I also thought about fixing this on the write side, for example by having each put check the existing type and refuse a change. That would make correct writes impossible whenever an entry is already wrong, which blocks exactly the recovery described above. It also does nothing for a value that is already bad on disk. Handling the mismatch at read time covers both cases.

Several comments have to change with the behavior. The header comment currently says boolean and string reads use fixed defaults and int reads take one from the caller. I add a sentence saying a key holding another type reads as that same default instead of throwing. The comment inside the outer getInt describes where the fallback comes from, and it now also has to cover the mismatch case. The outer getBoolean and getString get short doc comments saying they return the fixed default both for an unset key and for a key of another type. Each inner getter gets a brief comment on why the exception is caught.

No caller sees anything change unless its key already holds a mismatched value. The int, string and boolean results for keys written with the matching put are returned exactly as now. The defaults are the same objects and values as before. No key name, file name or stored format changes, so existing preference files are read the same way.

One edge case needs care. A stored value that happens to equal the default is indistinguishable from a mismatch to the caller. That was already true for unset keys and is acceptable. Another is getString on a key whose stored value is null: SharedPreferences already returns the default for a missing key, and a null write removes the key, so no cast happens there. The catch only triggers when a non-null object of another class is present.

A test should pin down each of the three getters. Write SELECTED_THEME with putString("SELECTED_THEME", "3") and check that getInt("SELECTED_THEME", 0) returns 0 and getInt("SELECTED_THEME", 5) returns 5, so the caller's default is honoured. Write IS_FLASH_CALL with putInt and check that getBoolean returns true. Write SELECTED_THEME_PATH with putInt and check that getString returns null. Finally call putInt("SELECTED_THEME", 2) over the bad string and check that getInt now returns 2. That confirms a correct write repairs the key and that ordinary reads are unaffected.

@@ -2,7 +2,9 @@
  * Persists app settings as key/value pairs in one private SharedPreferences file. Each get or put
  * goes straight to the inner SharedPrefsStore, which looks the file up by name on every call. No
  * value is held in memory, so separate AppSettings instances see the same data. Boolean and string
- * reads use fixed defaults, while int reads take one from the caller.
+ * reads use fixed defaults, while int reads take one from the caller. A key that holds a value of
+ * another type, for example a string read with getInt, reads as that same default instead of
+ * throwing; writing the key again with the right type makes it readable as before.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
         store.putBoolean(key, data);
     }
 
+    /**
+     * Returns the stored flag, or defaultBoolean when the key is unset or holds a value of another
+     * type.
+     */
     public boolean getBoolean(String key) {
         return store.getBoolean(key, defaultBoolean);
     }
@@ -50,6 +56,10 @@
         store.putString(key, data);
     }
 
+    /**
+     * Returns the stored string, or defaultString when the key is unset or holds a value of another
+     * type.
+     */
     public String getString(String key) {
         return store.getString(key, defaultString);
     }
@@ -60,7 +70,8 @@
 
     public int getInt(String key, int defaultValue) {
         // Unlike the boolean and string getters, the fallback comes from the caller, for example 0
-        // for a theme index.
+        // for a theme index. It is returned both for an unset key and for a key that holds a value
+        // of another type.
         return store.getInt(key, defaultValue);
     }
 
@@ -98,17 +109,34 @@
 
         private String getString(String key, String defValue) {
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return preferences.getString(key, defValue);
+            try {
+                return preferences.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example an int written with putInt. Reading it
+                // would throw on every call until it is rewritten, so treat it as missing.
+                return defValue;
+            }
         }
 
         private int getInt(String key, int defValue) {
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return preferences.getInt(key, defValue);
+            try {
+                return preferences.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type, for example a string written with putString; fall
+                // back to the caller's default as for a missing key.
+                return defValue;
+            }
         }
 
         private boolean getBoolean(String key, boolean defValue) {
             SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            return preferences.getBoolean(key, defValue);
+            try {
+                return preferences.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; report the default flag value as for a missing key.
+                return defValue;
+            }
         }
     }
 }
